The Desktop install for a Windows node is queued with no dependencies, even when a managed node install for that same node is already queued. Both work under the node's destination directory, so the Desktop step should wait for the node's install. Nodes with no such entry should behave as today.

In the Desktop case the code builds a ConsumeCMIDSWinInstall whose target is the node's destination plus "\\Desktop" and hands it to ConsumerStore.add with the consumable alone. Nothing ties it to the managed node install of the same machine. Yet the header comment says that install stores its key in dependDict under "<node name>:MANAGEDNODE", so the ordering information is already there and the Desktop step simply ignores it.

I look up that key for the current node and, when it is present, pass its contents as the dependency list. Depending on "TMR:TMR" instead would be too broad: it says the server is queued, not that this node's own install is, and the managed node step already carries the server dependency if the server came first. When the key is absent I keep the one-argument add, because I would have to check that an empty list means exactly the same to ConsumerStore.

Take a node named alpha with destination C:\inst, and a table holding a list with the single key k7 under "alpha:MANAGEDNODE". Today the Desktop step for C:\inst\Desktop is added with no dependencies; afterwards it is added with a list containing k7. For a node beta with no entry, both versions call add with the consumable only.

The Desktop lines do not touch dependDict today, so a caller could pass null there without harm. GenericInstall calls process in two places, and I have not confirmed what each passes for Desktop, so I test for null before the lookup. Order still matters: a Desktop step processed before its node's install finds no entry and stays independent. A server node probably has no entry under its own name either, so it is unaffected. The header comment claims the Desktop step has no dependencies, which has to be corrected. Tests should pin the dependency list when the entry exists, and the plain add when the entry is missing, belongs to another node, or the table is null.

@@ -1,7 +1,9 @@
 /*
  * Queues the framework install step for one managed node and records its key in the shared
- * dependency table dependDict. For step type Desktop, it adds a ConsumeCMIDSWinInstall with no
- * dependencies, but only for a w32-ix86 node whose desktop value is whitespace. Otherwise, without
+ * dependency table dependDict. For step type Desktop, it adds a ConsumeCMIDSWinInstall, but only
+ * for a w32-ix86 node whose desktop value is whitespace. That step depends on whatever dependDict
+ * already holds under "<node name>:MANAGEDNODE", or on nothing if there is no such entry, and its
+ * own key is not recorded. Otherwise, without
  * a TMR server, it adds a managed node install that depends on whatever dependDict holds under
  * "TMR:TMR", and stores its key under "<node name>:MANAGEDNODE". With a TMR server, it adds either
  * a Windows setup or a wserver step, and stores its key under "TMR:TMR". A managed node therefore
@@ -57,7 +59,15 @@
 					String destDir =
 						FileUtils.canonizePath(mNode.getDestination()+"\\Desktop");
 					consumable = new ConsumeCMIDSWinInstall("", "setup.exe", destDir);
-					ConsumerStore.add(consumable);
+					//Make sure it depends on the managed node install of the same node, if that
+					//is already queued. The Desktop step may be requested without a table.
+					String nodeKey = mNode.getName() + ":MANAGEDNODE";
+					if(dependDict != null && dependDict.containsKey(nodeKey)){
+						dependList.addAll((ArrayList)dependDict.get(nodeKey));
+						ConsumerStore.add(consumable, (ArrayList)dependList);
+					} else {
+						ConsumerStore.add(consumable);
+					}
 				}												
 			}
 		} else if (!haveTmrServer) {
